The menu bar can only be driven with the mouse. No menu item has a keyboard shortcut, so everyday actions like copying, cutting, pasting, saving, quitting, zooming and moving around the program tree all mean opening a menu and clicking. Users expect the usual Ctrl shortcuts, and they should appear next to the item text so they can be discovered. Shortcuts must respect the enabled state that already exists: an empty clipboard keeps paste inert, and help frames, whose editing menus are disabled, must not start editing through a key press.

Today every entry in the bar is built by the private `item(JMenu, String, ActionListener)` helper. It makes a `JMenuItem` with the label, attaches one listener and appends the item to its menu. Nothing else is set on the item. The header comment says outright that menus and items carry no keys. The only way to trigger an action from the bar is to open the menu and click.

The gap is easy to fill here, because the bar is built in one place. Swing already supports accelerators on `JMenuItem` through `setAccelerator(KeyStroke)`. The menu UI registers the keystroke in the window's input map and shows it right-aligned next to the label. I don't need any key listener of my own, and the shortcut becomes visible in the menu with no extra work.

I add a four-argument overload of `item` that takes a `KeyStroke`, sets it when it is not null, and otherwise behaves as before. The existing three-argument form delegates to it with null, so the many items that get no shortcut keep their present lines. Another option would be to fetch each item back after building and set its accelerator. That would go through `findItem`, so it would depend on locale text a second time, and the mapping would be scattered away from the line that defines the item. Passing the keystroke at the call site keeps label, listener and key together on one line, in the constructor's existing one-line-per-item style.

For readability I add two small static helpers, `ctrl(int)` and `ctrlShift(int)`. They build keystrokes with `InputEvent.CTRL_DOWN_MASK`, plus `SHIFT_DOWN_MASK` in the second case. That needs imports for `InputEvent`, `KeyEvent` and `KeyStroke`, all standard library. I use the explicit Ctrl mask rather than a platform menu-shortcut mask so the keys are the same everywhere the program runs.

The choice of keys follows convention wherever the action has one. In File: Ctrl+N for New, Ctrl+O for Open (only on project-file frames, since that item only exists there), Ctrl+P for Print PostScript, Ctrl+Shift+S for Save as, Ctrl+Q for Quit. In Edit: Ctrl+C for Copy, Ctrl+X for Cut, Ctrl+V for Paste, Ctrl+Shift+V for the "?" Paste item, Ctrl+G for Group. In Tools, Ctrl+R runs. In Frame: Ctrl+Shift+N for New frame, Ctrl+= and Ctrl+- for the zooms, Ctrl+0 for Default size. In Navigate: Ctrl+Home for Root, Ctrl+End for End of program, Ctrl+Shift+End for End of scheme, and Ctrl with the four arrows for Up, Down, Next and Previous. In Help, F1 opens the first item, Actions. No two items share a keystroke.

I keep every shortcut except F1 on a Ctrl combination on purpose. Key listeners on a component run before the window-level bindings, and the canvas probably handles plain keys such as Delete or the arrows itself. Putting a plain Delete on the Delete item could then probably run the deletion twice. That is why Delete and the Insert items stay without keys for now. F1 is the one plain key, and the canvas is unlikely to use it. A focused text component's own bindings, such as Ctrl+C or Ctrl+Left in a text field, are `WHEN_FOCUSED` and win over the window-level menu bindings, so editing inside such a field keeps its normal behaviour.

The existing enable logic lines up well with this. Swing only fires an accelerator while its item is enabled. Both paste items are enabled once at build time depending on `Am.clipboard.obj`, and Default size starts disabled through `setEnabled(AmLocale.Frame(), nupp74, false)`. So Ctrl+V, Ctrl+Shift+V and Ctrl+0 are inert in exactly the cases where the click is. When a Cut happens, `Item33Listener` calls `menuBar.setEnabled(AmLocale.Edit(), AmLocale.Paste(), true)` and the same for "?" plus Paste. That enables the item, and with it its shortcut, with no further change. The `nupp74` field and its lookup stay exactly as they are, because the label text is unchanged.

Help frames need a change. `forHelp` currently disables the Edit, Insert and Tools menus as whole `JMenu`s. That stops clicks because the menu will not open. But `JMenuBar` probably walks all of its subelements when it dispatches a window-level keystroke, without checking whether the parent menu is enabled. If so, Ctrl+X in a help frame would still reach Cut. So `forHelp` now disables each item in those three menus as well as the menu, through a small private `disableAll(String)`. It looks up the menu with `findMenu`, skips null slots as `findItem` does, and turns every item off. Like before, it reads the titles in the current locale.

One caveat remains, and it has to be checked. `Item33Listener` and `Item34AListener` re-enable Paste on `menuBar` or `frame.menuBar`. If those ever target a help frame's bar, the Paste item, and therefore Ctrl+V, would come back on there while the menu title stays grey. Today that would not matter, because the grey menu cannot be opened. I expect those listeners to act only on the frame where the copy happens, which would not be a help frame, but I'll check it.

Here is what changes in practice. In an ordinary frame with an empty shared clipboard, pressing Ctrl+C today does nothing through the bar. Afterwards it calls `Item33Listener.selection2clipboard(frame, false)` through the existing lambda. Pressing Ctrl+V in the same state does nothing both before and after, because the Paste item is disabled at build. After a Cut enables it, Ctrl+V runs `Item34Listener`. In a help frame, Ctrl+X does nothing today, and it still does nothing afterwards, because the Cut item itself is now disabled, not just its menu.

Opening the Edit menu now shows "Ctrl+C", "Ctrl+X" and so on beside the labels. `getText()` still returns only the label, so `findItem`, `findMenu` and both `setEnabled` overloads match exactly as before. No caller's lookup string changes. The order of items and menus is untouched, because each line still appends in the same sequence. The constructor comments that state facts stay true. The header comment's claim that items carry no keys becomes false, so I rewrite that sentence to say which items carry Ctrl accelerators. I also extend the `item` doc to mention the optional accelerator.

Some things stay out of scope. Zoom in on Ctrl+= does not also cover the keypad plus or Ctrl+Shift+=. Adding a second keystroke would need an input-map entry beside the accelerator, and a `JMenuItem` holds only one. Mnemonics (Alt+letter) are also out, because they would depend on the letters of each locale's label.

A test should build an `AmMenu` for a plain frame and for a project-file frame. It should check that `findItem(AmLocale.Edit(), AmLocale.Copy()).getAccelerator()` equals Ctrl+C, and that Open carries Ctrl+O only in the project-file case. It should check that the "?" Paste item's accelerator differs from Paste's, and that no two items in the bar share a keystroke. After `forHelp`, every item under Edit, Insert and Tools should report `isEnabled()` false, while File items stay enabled. With `Am.clipboard.obj` null, the Paste item should be disabled, and `Default size` should be disabled regardless.

@@ -1,15 +1,20 @@
 /*
  * Builds one frame's menu bar: File, Edit, Insert, Tools, View, Frame, Navigate, Options and Help,
- * each item with its own listener object, mostly bound to this frame. Menus and items carry no
- * keys. Later calls find them again by comparing visible text with AmLocale strings, so lookups
+ * each item with its own listener object, mostly bound to this frame. Menus carry no keys; the
+ * common File, Edit, Frame and Navigate items, Run and the first Help item carry Ctrl accelerators
+ * (F1 for Help), shown beside their labels. Accelerators never change the item text. Later calls
+ * find menus and items again by comparing visible text with AmLocale strings, so lookups
  * must use the locale the bar was built under. The paste items start enabled only when the shared
  * clipboard holds an object, and Default size starts disabled.
  */
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * The menu bar of a frame: every action on one item, labels from AmLocale.
@@ -29,11 +34,12 @@
     AmMenu(AmFrame frame) {
         this.frame = frame;
         JMenu m = menu(AmLocale.File());
-        item(m, AmLocale.New(), new Item00Listener(frame));
+        item(m, AmLocale.New(), new Item00Listener(frame), ctrl(KeyEvent.VK_N));
         // Open exists only on project-file frames, since its listener takes an AmProjectFileFrame;
-        // in other frames, New is followed directly by Import.
+        // in other frames, New is followed directly by Import, and Ctrl+O is unbound.
         if (frame instanceof AmProjectFileFrame)
-            item(m, AmLocale.Open(), new Item01Listener((AmProjectFileFrame) frame));
+            item(m, AmLocale.Open(), new Item01Listener((AmProjectFileFrame) frame),
+                    ctrl(KeyEvent.VK_O));
         item(m, AmLocale.Import(), new Item0100Listener(frame));
         item(m, AmLocale.Read_text(), new Item0101Listener(frame));
         item(m, AmLocale.Write_text(), new Item0102Listener(frame));
@@ -43,27 +49,29 @@
         item(m, AmLocale.Export_XML(), new Item07Listener(frame));
         item(m, AmLocale.Print_plain_TEX(), new Item0AListener(frame));
         item(m, AmLocale.Prepare_TEX(), new Item66Listener(frame));
-        item(m, AmLocale.Print_PostScript(), new Item0CListener(frame));
-        item(m, AmLocale.Save_as(), new Item0DListener(frame));
+        item(m, AmLocale.Print_PostScript(), new Item0CListener(frame), ctrl(KeyEvent.VK_P));
+        item(m, AmLocale.Save_as(), new Item0DListener(frame), ctrlShift(KeyEvent.VK_S));
         // Import macro, Quit, New frame and every Help item get listeners built without a frame.
         item(m, AmLocale.Import_macro(), new Item0BListener());
         item(m, AmLocale.Input_Java(), new Item0B2Listener(frame));
-        item(m, AmLocale.Quit(), new Item09Listener());
+        item(m, AmLocale.Quit(), new Item09Listener(), ctrl(KeyEvent.VK_Q));
 
         m = menu(AmLocale.Edit());
         item(m, AmLocale.Delete(), new Item31Listener(frame));
         // Copy calls Item33Listener.selection2clipboard with false through a lambda, while Cut
-        // uses an Item33Listener instance.
-        item(m, AmLocale.Copy(), e -> Item33Listener.selection2clipboard(frame, false));
-        item(m, AmLocale.Cut(), new Item33Listener(frame));
-        item(m, AmLocale.Paste(), new Item34Listener(frame));
+        // uses an Item33Listener instance. Delete keeps no key: a plain Delete would probably
+        // also reach the canvas's own key handling.
+        item(m, AmLocale.Copy(), e -> Item33Listener.selection2clipboard(frame, false),
+                ctrl(KeyEvent.VK_C));
+        item(m, AmLocale.Cut(), new Item33Listener(frame), ctrl(KeyEvent.VK_X));
+        item(m, AmLocale.Paste(), new Item34Listener(frame), ctrl(KeyEvent.VK_V));
         // Its text differs from Paste only by the leading question mark, which lets findItem
-        // address it separately.
-        item(m, "?" + AmLocale.Paste(), new Item34iListener(frame));
+        // address it separately; its key differs by Shift.
+        item(m, "?" + AmLocale.Paste(), new Item34iListener(frame), ctrlShift(KeyEvent.VK_V));
         item(m, AmLocale.Paste_system(), new Item34AListener(frame));
         item(m, AmLocale.Group_or_fold(), new Item35Listener(frame));
         item(m, AmLocale.Textualize_in_place(), new Item36Listener(frame));
-        item(m, AmLocale.Group(), i37L = new Item37Listener(frame));
+        item(m, AmLocale.Group(), i37L = new Item37Listener(frame), ctrl(KeyEvent.VK_G));
         item(m, AmLocale.Toggle_head_color(), new Item38Listener(frame));
         item(m, AmLocale.Reset_colors(), new Item39Listener(frame));
         // Both paste items are enabled once, here, by whether the shared clipboard holds an object
@@ -100,34 +108,34 @@
         item(m, AmLocale.Normalize(), new Item65Listener(frame));
         item(m, AmLocale.Textualize(), new Item63Listener(frame));
         item(m, AmLocale.Parse(), new Item67Listener(frame));
-        item(m, AmLocale.Run(), new Item68Listener(frame));
+        item(m, AmLocale.Run(), new Item68Listener(frame), ctrl(KeyEvent.VK_R));
 
         m = menu(AmLocale.View());
         item(m, AmLocale.Selection_style(), new Item81Listener(frame));
 
         m = menu(AmLocale.Frame());
-        item(m, AmLocale.New_frame(), new Item71Listener());
-        item(m, AmLocale.Zoom_in(), new Item72Listener(frame));
-        item(m, AmLocale.Zoom_out(), new Item73Listener(frame));
+        item(m, AmLocale.New_frame(), new Item71Listener(), ctrlShift(KeyEvent.VK_N));
+        item(m, AmLocale.Zoom_in(), new Item72Listener(frame), ctrl(KeyEvent.VK_EQUALS));
+        item(m, AmLocale.Zoom_out(), new Item73Listener(frame), ctrl(KeyEvent.VK_MINUS));
         // The label is saved in nupp74 as the item is added, and the item is then disabled by
-        // looking it up with that same text.
-        item(m, nupp74 = AmLocale.Default_size(), new Item74Listener(frame));
+        // looking it up with that same text; while disabled, Ctrl+0 does nothing either.
+        item(m, nupp74 = AmLocale.Default_size(), new Item74Listener(frame), ctrl(KeyEvent.VK_0));
         setEnabled(AmLocale.Frame(), nupp74, false);
 
         m = menu(AmLocale.Navigate());
-        item(m, AmLocale.Root(), new Item90Listener(frame));
-        item(m, AmLocale.End_of_program(), new Item91Listener(frame));
-        item(m, AmLocale.End_of_scheme(), new Item92Listener(frame));
-        item(m, AmLocale.Up(), new Item93Listener(frame));
-        item(m, AmLocale.Down(), new Item94Listener(frame));
-        item(m, AmLocale.Next(), new Item95Listener(frame));
-        item(m, AmLocale.Previous(), new Item96Listener(frame));
+        item(m, AmLocale.Root(), new Item90Listener(frame), ctrl(KeyEvent.VK_HOME));
+        item(m, AmLocale.End_of_program(), new Item91Listener(frame), ctrl(KeyEvent.VK_END));
+        item(m, AmLocale.End_of_scheme(), new Item92Listener(frame), ctrlShift(KeyEvent.VK_END));
+        item(m, AmLocale.Up(), new Item93Listener(frame), ctrl(KeyEvent.VK_UP));
+        item(m, AmLocale.Down(), new Item94Listener(frame), ctrl(KeyEvent.VK_DOWN));
+        item(m, AmLocale.Next(), new Item95Listener(frame), ctrl(KeyEvent.VK_RIGHT));
+        item(m, AmLocale.Previous(), new Item96Listener(frame), ctrl(KeyEvent.VK_LEFT));
 
         m = menu(AmLocale.Options());
         item(m, AmLocale.Language(), new Item80Listener(frame));
 
         m = menu(AmLocale.Help());
-        item(m, AmLocale.Actions(), new ItemH0Listener());
+        item(m, AmLocale.Actions(), new ItemH0Listener(), KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
         item(m, AmLocale.LaTeX_map(), new ItemH1Listener());
         item(m, AmLocale.HTML_map(), new ItemH2Listener());
         item(m, AmLocale.Program_map(), new ItemH3Listener());
@@ -155,12 +163,33 @@
 
     /**
      * Each item gets one listener and goes at the end of its menu, so the order of the
-     * constructor's calls is the on-screen order.
+     * constructor's calls is the on-screen order. This form gives the item no accelerator.
      */
     private void item(JMenu m, String label, ActionListener l) {
+        item(m, label, l, null);
+    }
+
+    /**
+     * Like the three-argument form, but also binds the item to a keystroke; a null key leaves the
+     * item without accelerator. Swing fires an accelerator only while its item is enabled, so a
+     * disabled Paste or Default size ignores its key as it ignores clicks.
+     */
+    private void item(JMenu m, String label, ActionListener l, KeyStroke key) {
         JMenuItem i = new JMenuItem(label);
         i.addActionListener(l);
+        if (key != null)
+            i.setAccelerator(key);
         m.add(i);
+    }
+
+    /** Control plus the given key code. */
+    private static KeyStroke ctrl(int code) {
+        return KeyStroke.getKeyStroke(code, InputEvent.CTRL_DOWN_MASK);
+    }
+
+    /** Control and Shift plus the given key code. */
+    private static KeyStroke ctrlShift(int code) {
+        return KeyStroke.getKeyStroke(code, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
     }
 
     /**
@@ -204,9 +233,22 @@
     /** Help frames: Edit, Insert and Tools disabled. */
     void forHelp() {
         // Looks up the titles in the current locale; File, View, Frame, Navigate, Options and Help
-        // stay enabled.
-        setEnabled(AmLocale.Edit(), false);
-        setEnabled(AmLocale.Insert(), false);
-        setEnabled(AmLocale.Tools(), false);
+        // stay enabled. The items are disabled too, since a disabled menu probably still lets the
+        // accelerators of its items through.
+        disableAll(AmLocale.Edit());
+        disableAll(AmLocale.Insert());
+        disableAll(AmLocale.Tools());
+    }
+
+    /**
+     * Disables a menu and every item in it, skipping non-item slots; an unknown title changes
+     * nothing.
+     */
+    private void disableAll(String menu) {
+        setEnabled(menu, false);
+        JMenu m = findMenu(menu);
+        for (int i = 0; m != null && i < m.getItemCount(); i++)
+            if (m.getItem(i) != null)
+                m.getItem(i).setEnabled(false);
     }
 }
